Combo selections saved for a coupon can be added and overwritten, but never taken out again. Once a selection is stored under a key and spec, it stays in shared preferences and keeps coming back on later reads, even when it no longer applies.

Please make it possible to drop the saved selection for one spec, leaving the key's other specs alone, and to drop everything saved under a key. The caller should learn whether anything was actually removed. Existing saving and reading, and the stored data itself, must stay as they are.

The coupon combo store has a read side and a write side, and the write side only ever puts things in. Each of the three places where saveCouponComboProduct writes the map does so right after placing a comboProduct in it: the spec's entry in the key's list is overwritten or a new single-entry map is appended to that list, a new key gets its first list, or a map with just this key is written from scratch. Nothing in those branches takes a selection out, so the set of stored specs under a key can grow or be refreshed, but not shrink.

That matters because the detail screen saves a selection by key and code and later reads back whatever list sits under the key. A selection that has stopped being relevant is handed back exactly like a fresh one. The screen has no call in this model to say that the choice is finished with.

A caller could try to do this by itself: take the map from getCouponComboCache, remove an entry and store the result. The getter does return a mutable map, but changing it probably does not touch the preferences until it is written back, and writing it back requires the literal name coupon_combo_product, which belongs to this class. It would also spread knowledge of the nested shape, a list of maps from spec to combo groups, into activities. I prefer to keep both the name and the shape here.

Another route is to let saveCouponComboProduct treat an empty selection as a request to delete. I reject that because it changes the meaning of a call that already has a user. An empty list can probably arise from a screen that has not finished loading as easily as from a deliberate reset, and losing stored data for that reason would be a poor surprise. Removal should be something a caller asks for by name.

So I add two public functions beside the save. removeCouponComboProduct takes the key and a spec and drops that one selection. removeCouponCombos takes only the key and drops all that is stored under it. I keep them apart instead of letting a missing spec mean everything, because the spec is nullable in this API. With a single function, a null code slipping through would wipe the whole key. In mine, a null or blank spec returns false and touches nothing.

Take a store holding key A with two maps, one for s1 and one for s2. Today the only thing a caller can do about s1 is save another combo for it, so A still lists both specs afterwards. With the new function, removing A and s1 deletes the entry from the first map, finds that map empty, takes it out of the list, writes A with only s2 and returns true. Calling it again with the same arguments finds no map containing s1, returns false and does not write.

If s2 is then removed as well, the list under A becomes empty. I drop the key in that case instead of leaving A pointing at an empty list, so a reader asking for A gets null, the same as for a key that never had a selection. When A was the only key, the map written back is empty. How the preference helper stores an empty map is something I still have to check, though an empty map read back should behave like having no selections at all.

Within one key I search every map, not just the first that contains the spec. Normally there should be one map per spec, but the stored shape allows the same spec to sit in two of them. If the loop stopped at the first hit, the second copy would turn up on the next read and the removal would seem to have failed. The loop uses an explicit iterator, because a map that becomes empty has to leave the list while the list is being walked. A map that still holds another spec stays where it is, so the remaining order is preserved.

removeCouponCombos tests containsKey instead of looking at the value. A key whose stored value is null therefore counts as present and is cleared too. When the store is missing or is not a map, the safe cast in getCouponComboCache yields null, and both functions return false without writing. The Boolean result lets a screen decide whether it has anything to refresh, and it can be ignored by one that does not care.

With removal there are five writes of the same map, so I route them all through a small private writeCouponComboCache and hold the preference name in one private value next to TAG, which the getter uses as well. If the removal wrote under a slightly different name, it would appear to succeed while the old selection kept returning, and a shared name rules that out. The string itself is unchanged, and so is the shape passed to setSharedPreferenceMap, so selections already on a device stay readable.

For existing callers nothing differs. saveCouponComboProduct hands over the same maps at the same three points, and getCouponComboCache keeps its signature, its cast and its null result. The comment at the head of the file describes the save as the operation behind the stored map, so I extend it to mention the two removals, which also rewrite the map whole.

A test should save s1 and s2 under one key, remove s1, and check that the result is true and that only s2 can be read back with its combo intact. It should then remove s2 and check that the key is gone, repeat the removal and expect false, and pass a blank spec and expect the store to be untouched. A second key should be present throughout, to show that removeCouponCombos clears only the key it is given. These cases need a Context with working preferences, so they probably belong in an instrumented or simulated Android test.

@@ -5,6 +5,8 @@
  * threshold that buildPriceOutput uses. findDefaultChoice and checkMccafeChoice both resolve each
  * choice through getComboProduct and apply the same default rule. getCouponComboCache is the read
  * side of the map that saveCouponComboProduct merges into and rewrites whole.
+ * removeCouponComboProduct and removeCouponCombos take selections out of that map and rewrite it
+ * the same way.
  */
 package com.elrotia.product.models
 
@@ -36,6 +38,11 @@
      */
     private var addValue: Int = 0
     private val TAG = ProductPriceModel::class.java.simpleName
+    /**
+     * Preference name of the stored combo selections. Reading, saving and removing all use it, and
+     * selections already on a device depend on it.
+     */
+    private val couponComboCacheName = "coupon_combo_product"
 
     fun setOffsets(addValue: Int, subtractValue: Int, modifyValue: Int) {
         // Negative offsets are clamped to 0, so the threshold can only be lowered by subtractValue
@@ -267,7 +274,7 @@
         // The cached map holds key → list of maps from specId → combo groups. The safe cast only
         // checks the outer map type and yields null for anything else.
         @Suppress("UNCHECKED_CAST")
-        return SharedPreferenceUtil.getSharedPreferenceMap(context, "coupon_combo_product") as? MutableMap<String, ArrayList<HashMap<String, ArrayList<ComboComprise>>>> ?: return null
+        return SharedPreferenceUtil.getSharedPreferenceMap(context, couponComboCacheName) as? MutableMap<String, ArrayList<HashMap<String, ArrayList<ComboComprise>>>> ?: return null
     }
 
     fun saveCouponComboProduct(baseContext: Context, key: String, specId: String?, comboProduct: ArrayList<ComboComprise>?) {
@@ -295,17 +302,70 @@
                         add(hashMapOf(specId to comboProduct))
                     }
 
-                    SharedPreferenceUtil.setSharedPreferenceMap(baseContext, "coupon_combo_product", cache)
+                    writeCouponComboCache(baseContext, cache)
                 }
 
             } else {
                 cache[key] = arrayListOf(hashMapOf(specId to comboProduct))
-                SharedPreferenceUtil.setSharedPreferenceMap(baseContext, "coupon_combo_product", cache)
+                writeCouponComboCache(baseContext, cache)
             }
 
         } else {
             // A missing or empty cache is replaced by a map holding only this key.
-            SharedPreferenceUtil.setSharedPreferenceMap(baseContext, "coupon_combo_product", hashMapOf(key to arrayListOf(hashMapOf(specId to comboProduct))))
-        }
+            writeCouponComboCache(baseContext, hashMapOf(key to arrayListOf(hashMapOf(specId to comboProduct))))
+        }
+    }
+
+    /**
+     * Drops the selection stored for one spec under key and leaves the other specs in place.
+     * Returns true when a selection was stored and has been taken out.
+     */
+    fun removeCouponComboProduct(baseContext: Context, key: String, specId: String?): Boolean {
+        if (specId.isNullOrBlank()) return false
+
+        val cache = getCouponComboCache(baseContext) ?: return false
+        val specs = cache[key] ?: return false
+        var isRemoved = false
+        // Every map is searched, so that no second copy of the selection is left to be read later.
+        val iterator = specs.iterator()
+        while (iterator.hasNext()) {
+            val spec = iterator.next()
+            if (spec.containsKey(specId)) {
+                spec.remove(specId)
+                isRemoved = true
+                if (spec.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        // Nothing matched, so the stored map is left untouched.
+        if (!isRemoved) return false
+
+        // A key without any spec left is dropped too, as if nothing had been saved for it.
+        if (specs.isEmpty()) {
+            cache.remove(key)
+        }
+        writeCouponComboCache(baseContext, cache)
+        return true
+    }
+
+    /**
+     * Drops every selection stored under key, whatever its spec. Returns true when the key was
+     * stored.
+     */
+    fun removeCouponCombos(baseContext: Context, key: String): Boolean {
+        val cache = getCouponComboCache(baseContext) ?: return false
+        if (!cache.containsKey(key)) return false
+
+        cache.remove(key)
+        writeCouponComboCache(baseContext, cache)
+        return true
+    }
+
+    private fun writeCouponComboCache(
+        context: Context,
+        cache: MutableMap<String, ArrayList<HashMap<String, ArrayList<ComboComprise>>>>
+    ) {
+        SharedPreferenceUtil.setSharedPreferenceMap(context, couponComboCacheName, cache)
     }
 }
